The stub server helper can only report an order's tickets as one flat list, so a test whose order spans more than one session cannot tell which session each ticket or voucher was booked against. Tests need a way to read the server's order grouped by session, in the server's own order. The existing flat reading must keep giving exactly the same results.

Today orderTickets fetches the order from the stub server at url plus "ticketing/orders/" plus the user session id. It walks every entry in the reply's "Sessions" array, then every entry in each session's "Tickets" array. For each ticket it takes the Barcode, or the TicketTypeCode when the Barcode is missing or null, and adds it to a single list. The session boundaries are lost. For a reply whose first session holds two plain tickets, 0001 and 0002, and whose second holds a voucher line with barcode VOUCHER100, the method returns [0001, 0002, VOUCHER100]. The same list comes back if all three sit in one session. A test about booking across sessions therefore cannot check that a ticket landed in the right place.

I want a second reader, orderSessions, that returns one list of codes per session, in the order the server lists them. For that reply it gives [[0001, 0002], [VOUCHER100]]. I also don't want two copies of the fetch and the Barcode-or-TicketTypeCode rule. So orderSessions takes over the fetching and parsing, and orderTickets becomes a flattening of its result. I considered the reverse, keeping orderTickets as it is and adding a separate parser, but that would copy the rule that chooses between Barcode and TicketTypeCode, and the two could drift apart. Putting the single parse in the grouped method and building the flat view from it keeps one source of truth.

Callers of orderTickets must see no change. They compare against List.of("VOUCHER100"), List.of() and List.of("0001", "0002"). Flattening the per-session lists in order with addAll gives the same elements in the same order as the old nested loop. A session with no tickets becomes an empty inner list in orderSessions and adds nothing to the flat list, just as before. An order with no sessions gives an empty outer list and an empty flat list. The IOException from opening the stream still comes out of orderTickets unchanged, because orderSessions declares it and orderTickets passes it on. The comment saying the url must end in a slash moves with the URL construction into orderSessions, where it stays true.

Nothing else in the rule needs to change. before, after, url and await do not touch the order reading. No new imports are needed, because List, ArrayList, JsonElement and JsonObject are already imported. The inner per-session list keeps the name tickets, so the existing add line inside the ticket loop stays as it is. Only the tail of the session loop gains the step that stores the finished list, and the method returns the grouped result.

A test should pin down the grouping. It should put a plain ticket in one session and a voucher in another, then expect orderSessions to return them in separate inner lists in server order, while orderTickets still returns them as one flat list.

@@ -53,19 +53,33 @@
 
     /** The barcodes, or else the ticket type codes, of the tickets in the server's order. */
     public List<String> orderTickets(String userSessionId) throws IOException {
+        List<String> tickets = new ArrayList<>();
+        for (List<String> session : orderSessions(userSessionId)) {
+            tickets.addAll(session);
+        }
+        return tickets;
+    }
+
+    /**
+     * The same codes as orderTickets, kept apart per session in the order the server lists its
+     * sessions, so a test can check which session each ticket went to.
+     */
+    public List<List<String>> orderSessions(String userSessionId) throws IOException {
         // The url must end in a slash, since the path is appended to it directly.
         URL order = new URL(url + "ticketing/orders/" + userSessionId);
         JsonObject reply = JsonParser.parseReader(new InputStreamReader(order.openStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        List<String> tickets = new ArrayList<>();
+        List<List<String>> sessions = new ArrayList<>();
         for (JsonElement session : reply.getAsJsonArray("Sessions")) {
+            List<String> tickets = new ArrayList<>();
             for (JsonElement ticket : session.getAsJsonObject().getAsJsonArray("Tickets")) {
                 JsonObject line = ticket.getAsJsonObject();
                 // A voucher line gives its barcode, such as VOUCHER100; a line with a missing or
                 // null Barcode gives its TicketTypeCode.
                 tickets.add((line.has("Barcode") && !line.get("Barcode").isJsonNull() ? line.get("Barcode") : line.get("TicketTypeCode")).getAsString());
             }
+            sessions.add(tickets);
         }
-        return tickets;
+        return sessions;
     }
 
     /** Runs the main looper, where the server's replies arrive, until the condition holds. */
